When a user swipes to a video in the picker's preview, the page shows only a still first frame and a play button. Nothing says how long the clip is, so the only way to tell a five-second clip from a ten-minute one is to play it. Show the video's length on the preview page, close to the play button, whenever the video is not playing. It should disappear when playback starts and return whenever the play button returns. If the length cannot be read, the page should look as it does today.

The preview page has two idle elements over the video, the first-frame cover and the play button. The play listener hides mPlayImg, and resetStatus makes both mPlayImg and mFirstFrameImg visible again. Neither says anything about time. In a picker that is a real gap, because length is often what decides whether a clip is worth choosing, and today the user has to start playback to get even a rough idea of it.

The information is cheap to obtain. The fragment already has the local path in mFilePath and already imports MediaMetadataRetriever, which can report a file's duration as metadata without decoding a frame or preparing a player. So the need can be met in this class from data it already holds. PreviewAdapter builds the page with VideoFragment.newInstance(previewData), and that call keeps its signature and needs nothing new from the adapter.

I could instead wait for the MediaPlayer to be prepared and ask it for its duration. That ties the label to the player's life cycle, and the text would pop in some time after the page appears. The length matters most before anyone taps play, so I prefer to read it while the views are being set up, when the cover is requested too.

There is a natural place for that in initView. It calls getLocalVideoBitmap(mFilePath) and throws the returned Bitmap away, so the call contributes nothing to the page. Creating the label there instead means the file is still opened once at that point, now for a result that gets used. The lookup of a duration should also be lighter than extracting a frame, so building the page probably does not get slower. The cover does not suffer, since Glide loads it from the same path on its own.

The label itself can come from the layout file or from code. Putting it in the layout would spread a small feature over resources as well, so I build a TextView in code and add it to the cover's parent. FrameLayout is already imported here and the cover most likely sits in one, though that is worth checking against the layout. The cast is a safe one: if the parent turns out to be something else, addDurationText returns null and the page simply has no label.

For position I want the text near the play button and on the picture. Anchoring it to the bottom of the page would leave it far from a landscape clip, whose cover is much shorter than the screen. With Gravity.CENTER and a top margin, a FrameLayout shifts the child down from the middle by that margin, so 56dp puts it a little below the centre. On a screen 360dp wide, a 16:9 picture is about 202dp tall, which leaves roughly 101dp below the middle, so the label still falls on the frame. The play icon is probably centred and smaller than that offset allows; this has to be looked at on a device.

First frames can be any colour, and white text on a bright sky would vanish. A dark shadow without an offset keeps the digits readable on light and dark pictures alike, and it avoids a background drawable. The TextView is not clickable, so a tap that lands on it is not consumed by it, and the play button keeps its own listener.

Visibility follows the play button exactly. The click listener hides mDurationText right after it hides mPlayImg, and resetStatus shows it right after the button and the cover. According to the class comment, completion, becoming invisible in the pager and onPause all bring the button back, so hooking into the shared reset covers every one of those cases without separate handling. The pager may call in before any view exists, and a null mDurationText is harmless there, just as a null mPlayImg is.

Formatting deserves some care, because truncating is misleading at the short end. I round to the nearest second and never go below one, so a clip that exists does not claim to last 0:00. With the new code 42300 milliseconds gives 42 whole seconds and the text 0:42, while 300 milliseconds rounds to zero and is lifted to 0:01. Today both of those videos show the same bare cover and play button, with no text at all.

Rounding has to happen before the split into units. 59600 milliseconds becomes 60 seconds and then reads 1:00; rounding only the seconds part afterwards could produce 0:60. From one hour up, the hours appear and the minutes are padded, so 3725000 milliseconds reads 1:02:05, and 3599500 crosses the boundary to 1:00:00. I pad with padStart instead of a locale-aware format call, which keeps the digits the same in every language and needs no further import.

When there is no usable value, nothing should be shown. The metadata can be missing, not a number, or zero, and getLocalVideoDuration turns all three into null. A null or otherwise illegal path raises IllegalArgumentException from setDataSource, which is caught and printed, and the retriever is released in the finally block either way. I do not widen the catch to other exceptions: how the page treats a file that is not a video at all is a separate question, and I would rather not change it as a side effect.

The view can be built more than once for the same fragment, for example when the pager drops a page's view and later asks for it again. Because initView assigns mDurationText every time, including the null case, the field never points at a label from a discarded hierarchy. The new label is added to the freshly inflated parent, so there is no risk of two labels stacking up.

One thing I leave alone is the meaning of the number after a pause. When a user leaves the page halfway through and comes back, the label still shows the full length, not the time left. That is consistent with the cover, which also describes the whole video and not the current position, and a countdown would need the player's state. The class comment does need updating, since it describes what the play button hides and what pausing brings back.

A unit test should pin formatDuration, which I keep internal in the companion so it can be called without a view: 300, 42300, 59600, 3599500 and 3725000 milliseconds cover the minimum, the plain case, both carries and the padded minutes. On a device I would check that the label goes away on play, returns on completion and after swiping away and back, and is absent for a path that cannot be opened.

@@ -1,14 +1,16 @@
 /*
  * Previews one local video file whose path travels through the fragment arguments from newInstance
  * to onCreate. onCreateView looks up the views, sizes them from the screen and the first frame's
- * shape, and then attaches listeners. The play button hides itself and starts playback. The
+ * shape, and then attaches listeners. A label below the play button gives the length of the video
+ * when it can be read. The play button hides itself and the label and starts playback. The
  * first-frame image covers the video until the player reports that rendering has started.
- * Completion, becoming invisible in the pager, and onPause all pause playback and show the button
- * and the cover again.
+ * Completion, becoming invisible in the pager, and onPause all pause playback and show the button,
+ * the label and the cover again.
  */
 package org.talvonia.imagepicker
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +37,11 @@
     private var mVideoView: ResizeVideoView? = null
     private var mFirstFrameImg: ImageView? = null
     private var mPlayImg: ImageView? = null
+    /**
+     * Shows the length of the video while the play button is visible; null when the length cannot
+     * be read.
+     */
+    private var mDurationText: TextView? = null
     private var mFilePath: String? = null
     /**
      * Set to true once the player reports its first rendered frame, so later play taps can hide
@@ -42,6 +50,30 @@
     private var mPrepared = false
 
     companion object {
+
+        /** Text size of the length label, in sp. */
+        private const val DURATION_TEXT_SIZE_SP = 14f
+        /** Distance of the length label below the middle of the page, in dp. */
+        private const val DURATION_OFFSET_DP = 56f
+        /** Blur radius of the dark shadow behind the length label, in pixels. */
+        private const val DURATION_SHADOW_RADIUS = 4f
+
+        /**
+         * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up. The length is
+         * rounded to the nearest second, but never below one, so a very short clip does not read
+         * 0:00.
+         */
+        internal fun formatDuration(durationMs: Long): String {
+            val totalSeconds = ((durationMs + 500) / 1000).coerceAtLeast(1L)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
         /**
          * Only the image's path is kept, stored under the same "filePath" key that onCreate reads
@@ -78,6 +110,7 @@
     private fun setListener() {
         mPlayImg?.setOnClickListener {
             mPlayImg?.visibility = View.GONE
+            mDurationText?.visibility = View.GONE
             mVideoView?.visibility = View.VISIBLE
             // Before the first frame has rendered, the cover stays visible and the rendering-start
             // callback below hides it later.
@@ -106,7 +139,8 @@
         mVideoView = view.findViewById(R.id.fragment_preview_video)
         mFirstFrameImg = view.findViewById(R.id.fragment_preview_first_frame)
         mPlayImg = view.findViewById(R.id.fragment_preview_play_img)
-        getLocalVideoBitmap(mFilePath)
+        // Assigned on every call, so a rebuilt view never keeps a label from the previous one.
+        mDurationText = addDurationText()
         // Glide decodes the same path into the cover image; context!! throws if the fragment is
         // not attached when the view is built.
         Glide.with(context!!)
@@ -188,6 +222,46 @@
     private fun resetStatus() {
         mPlayImg?.visibility = View.VISIBLE
         mFirstFrameImg?.visibility = View.VISIBLE
+        mDurationText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a label with the length of the video on top of the cover, a little below the middle,
+     * and returns it. Returns null and adds nothing when the length cannot be read.
+     */
+    private fun addDurationText(): TextView? {
+        val parent = mFirstFrameImg?.parent as? FrameLayout ?: return null
+        val duration = getLocalVideoDuration(mFilePath) ?: return null
+        val durationText = TextView(parent.context)
+        durationText.text = formatDuration(duration)
+        durationText.textSize = DURATION_TEXT_SIZE_SP
+        durationText.setTextColor(Color.WHITE)
+        // The first frame can be bright, so the white text needs a dark edge.
+        durationText.setShadowLayer(DURATION_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        // With a centred child, the top margin moves it down from the middle.
+        layoutParams.topMargin = (DURATION_OFFSET_DP * resources.displayMetrics.density).toInt()
+        parent.addView(durationText, layoutParams)
+        return durationText
+    }
+
+    // 获取本地视频时长
+    private fun getLocalVideoDuration(localPath: String?): Long? {
+        // Returns milliseconds, or null for a bad path and for a missing or zero length.
+        val media = MediaMetadataRetriever()
+        try {
+            media.setDataSource(localPath)
+            val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull()?.takeIf { it > 0 }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            media.release()
+        }
     }
 
     // 获取本地视频第一帧
